The ads settings come from a preferences file that other code fills from remote config, and a malformed value there breaks ad loading instead of falling back to a safe default. An id list stored as "," makes the single-id getters throw. Blank entries come back as empty ad unit ids. One non-numeric entry in flag_ads throws. A count or delay stored with the wrong type throws on read. Malformed values should fall back to the built-in defaults and be logged, so ads keep working and the cause can be found. Well-formed settings must read as they do today.

Every getter in this class reads the `ads_settings` preferences and trusts whatever is stored there. The values are written outside this class, most likely from remote config. A typo in that source surfaces here as an exception or as a useless value, and it happens deep inside ad loading. I want each kind of malformed value to degrade to the default the getter already has, with one log line saying which key was bad.

Start with the id lists. `ids` calls `getString(key, def).split(",")` and returns the result as it is. Java's split drops trailing empty parts. So a stored value of "," produces an empty array, and `getRewardAdsId`, `getRewardInterAdsId` and `getOpenAdsId` then fail on `[0]` with an ArrayIndexOutOfBoundsException. The other getters hand arrays to code that indexes `[0]` the same way. A stored "" splits to [""], so the caller gets an empty ad unit id. A value like ",a" gives ["", "a"], so `[0]` is again empty. A value like "a, b" keeps the leading space in " b". The existing comment describes all of this as plain behaviour, but none of these entries can ever be a valid ad unit id.

For `ids` I trim each part and drop the ones that are blank. If nothing is left, I log the key and return a one-element array holding the built-in id. A stored value that is not a string also makes `getString` throw ClassCastException, so I catch that in the same place and use the same fallback. A well-formed list such as "x,y" still comes back as [x, y] in the same order. The old comment about split not trimming becomes false, so I rewrite it to describe the new rules. This needs `ArrayList` and `List` from java.util, which means two new imports.

`getFlagAds` already trims its parts, but `Integer.parseInt` throws on anything non-numeric. Stored "1,x,0" throws NumberFormatException today. Stored "" throws too, because it splits to [""]. I catch the exception per entry and put 1 in that slot. The default string is all 1 flags, so 1 is the value the entry would have had if nothing were stored. I don't discard the whole array, because the other well-formed entries still carry the intended configuration. Keeping the array length unchanged also keeps the positions that callers index into. With the change, "1,x,0" gives [1, 1, 0], plus one log line naming the index and the bad text. The comment that promises a NumberFormatException has to change to say this.

The numeric getters call `getInt` and `getLong` directly. SharedPreferences throws ClassCastException when the key holds a different type. So if count_editor was written as the string "5", or adsshow_delay as an int instead of a long, the read throws. I add two small private helpers, `intPref` and `longPref`, which catch that exception, log the key and return the default. Then I route the three counts, both delays, `count_click`, `max_click` and `time_reset` through them. The defaults are exactly the literals each call uses now: 3, 30, 1000L, 0, 10 and 0L. A correctly typed stored value is returned unchanged. I extend the comment above the count getters to mention the fallback.

In `checkTimeResetIfNeed`, a wrongly typed time_reset now reads as 0L. The difference from now is then at least a day, so count_click is reset and time_reset is written as a proper long via putLong. That repairs the stored value on the first call instead of throwing on every call. In `isCheckCountClickAvaiable`, a bad count_click reads as 0 and a bad max_click as 10, which matches what a fresh install sees.

I am deliberately not changing the meaning of valid but awkward numbers. A count of 0 from `getCount_discard` or `getCount_editor` is probably used as a modulus by the caller, which would divide by zero. However, `getCount_preview_camera` returning 0 is checked as a real case, so clamping counts here would silently change configured behaviour. The boolean flags also stay as they are. The task covers ids, flags and numeric settings, and the log helper `logs` already exists for messages like these.

Two examples. If reward is stored as ",", `getRewardAdsId` throws ArrayIndexOutOfBoundsException today; afterwards it returns "ca-app-pub-3940256099942544/5224354917" and logs that reward had no usable id. If banner_home is stored as " a ,, b", today's result is [" a ", "", " b"]; afterwards it is [a, b].

Tests should use a real or fake SharedPreferences and cover several cases. For ids: "," and "" return the default, whitespace and blanks are stripped while order is preserved, and a non-string value falls back. For flags: "1,x,0" gives [1, 1, 0], the untouched default gives twelve 1 flags, and "0,1" stays [0, 1]. For numbers: a string stored under count_editor returns 3, and an int stored under adsshow_delay returns 1000. Finally, `checkTimeResetIfNeed` with a string time_reset should leave time_reset readable as a long.

@@ -13,6 +13,9 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Ad settings of the ads library: placement flags, ad unit ids, counts and delays, kept in preferences with plain defaults.
 public class AdsTestUtils {
     private static final String PREFS = "ads_settings";
@@ -26,9 +29,43 @@
     }
 
     private static String[] ids(Context context, String key, String def) {
-        // split(",") does not trim, and Java drops trailing empty parts, so "a,b," gives [a, b]
-        // and "a, b" keeps the space in " b".
-        return prefs(context).getString(key, def).split(",");
+        // Parts are trimmed and blank parts dropped, so "a,b," and " a ,, b" both give [a, b]. A
+        // value with no usable id, such as "" or ",", or one that is not a string, gives [def].
+        String value;
+        try {
+            value = prefs(context).getString(key, def);
+        } catch (ClassCastException e) {
+            logs("Setting " + key + " is not a string, using " + def);
+            return new String[]{def};
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) result.add(id);
+        }
+        if (result.isEmpty()) {
+            logs("Setting " + key + " has no usable ad unit id, using " + def);
+            return new String[]{def};
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static int intPref(Context context, String key, int def) {
+        try {
+            return prefs(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            logs("Setting " + key + " is not an int, using " + def);
+            return def;
+        }
+    }
+
+    private static long longPref(Context context, String key, long def) {
+        try {
+            return prefs(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            logs("Setting " + key + " is not a long, using " + def);
+            return def;
+        }
     }
 
     public static void setIsAdsTest(boolean adsTest) { isAdsTest = adsTest; }
@@ -57,11 +94,18 @@
     }
 
     public static int[] getFlagAds(Context context) {
-        // The default is twelve 1 flags; parts are trimmed, so "1, 0" gives [1, 0], but a
-        // non-number throws NumberFormatException.
+        // The default is twelve 1 flags; parts are trimmed, so "1, 0" gives [1, 0], and an entry
+        // that is not a number is logged and read as 1, so "1,x,0" gives [1, 1, 0].
         String[] parts = prefs(context).getString("flag_ads", "1,1,1,1,1,1,1,1,1,1,1,1").split(",");
         int[] flags = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) flags[i] = Integer.parseInt(parts[i].trim());
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                flags[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                logs("Setting flag_ads has a bad entry \"" + parts[i] + "\" at " + i + ", using 1");
+                flags[i] = 1;
+            }
+        }
         return flags;
     }
 
@@ -88,25 +132,26 @@
     public static String getOpenAdsId(Context c) { return ids(c, "open_app", "ca-app-pub-3940256099942544/9257395921")[0]; }
 
     /**
-     * Count getters default to 3; the two delays default to 30 and 1000.
+     * Count getters default to 3; the two delays default to 30 and 1000. A value stored with the
+     * wrong type is logged and read as the default.
      */
-    public static int getCount_editor(Context c) { return prefs(c).getInt("count_editor", 3); }
-    public static int getCount_preview_camera(Context c) { return prefs(c).getInt("count_preview_camera", 3); }
-    public static int getCount_discard(Context c) { return prefs(c).getInt("count_discard", 3); }
-    public static int getAdstime_delay(Context c) { return prefs(c).getInt("adstime_delay", 30); }
-    public static long getAdsshow_delay(Context c) { return prefs(c).getLong("adsshow_delay", 1000L); }
+    public static int getCount_editor(Context c) { return intPref(c, "count_editor", 3); }
+    public static int getCount_preview_camera(Context c) { return intPref(c, "count_preview_camera", 3); }
+    public static int getCount_discard(Context c) { return intPref(c, "count_discard", 3); }
+    public static int getAdstime_delay(Context c) { return intPref(c, "adstime_delay", 30); }
+    public static long getAdsshow_delay(Context c) { return longPref(c, "adsshow_delay", 1000L); }
 
     public static boolean isCheckCountClickAvaiable(Context c) {
         // True while count_click is below max_click: with the default max of 10, a count of 9
         // passes and 10 fails.
-        return prefs(c).getInt("count_click", 0) < prefs(c).getInt("max_click", 10);
+        return intPref(c, "count_click", 0) < intPref(c, "max_click", 10);
     }
 
     public static void checkTimeResetIfNeed(Context c) {
         long now = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; time_reset defaults to 0, so the first call always
-        // resets count_click and stamps now.
-        if (now - prefs(c).getLong("time_reset", 0L) >= 24L * 60 * 60 * 1000)
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms; time_reset defaults to 0, also when it is stored
+        // with the wrong type, so the first call always resets count_click and stamps now.
+        if (now - longPref(c, "time_reset", 0L) >= 24L * 60 * 60 * 1000)
             prefs(c).edit().putInt("count_click", 0).putLong("time_reset", now).apply();
     }
 
